The watch decides whether it still has a paired handheld from a bare counter. Every connect adds one and every disconnect takes one away, whichever peer it concerns. The background query then overwrites that counter. This has several effects. A repeated connect keeps the watch "connected" after the peer has gone. A disconnect for a peer that was never counted can report no connections while another peer is still attached. Peer events that arrive during the query are lost. The connection state should follow actual peers, so that isConnectedNodes and onNoConnections tell the truth.

Today the handler keeps mConnectedNodes, an int guarded by mLock. onPeerConnected increments it and onPeerDisconnected decrements it. The decrement path calls onNoConnections when the value lands on exactly zero. setInitialConnectedNodes starts a thread that awaits getConnectedNodes and then assigns result.getNodes().size() to the counter. isConnectedNodes answers whether the counter is above zero. None of these paths looks at which node an event is about, even though every callback receives a Node.

That is the root of the trouble. A counter cannot tell a second connect for the same peer from a connect for a new one. It also cannot tell a disconnect for a counted peer from one for a peer it never saw. Take peer A connecting, then a repeated connect event for A: the counter reads 2. A single disconnect for A brings it to 1, so isConnectedNodes stays true and onNoConnections never fires, although nothing is attached. The opposite case is the query returning one node, A, followed by a disconnect for some other node B that was never counted. The counter drops to 0 and onNoConnections fires while A is still there. The counter can also go negative. After that, a real connect brings it to 0 rather than 1, and isConnectedNodes reports false.

The query has a second, separate problem. Its documentation says the result overwrites what the callbacks counted. The query runs on its own thread and can take a while. Any connect or disconnect delivered during that window is simply erased by the assignment, even though such an event may describe a change that happened after the snapshot was taken.

I want the handler to track peers by identity. A set of node ids replaces the integer. A connect adds the id, so adding an id that is already there changes nothing. A disconnect removes the id, and removing an unknown id changes nothing. isConnectedNodes becomes "the set is not empty". onNoConnections fires on a disconnect only when that disconnect actually removed a tracked peer and left the set empty. That keeps the old meaning of "the last peer went away" and makes it precise.

In the two examples above, the new lines behave differently. For the double connect of A followed by one disconnect of A, the set goes from {A} to {A} to empty. The removal succeeded and the set is empty, so onNoConnections fires and isConnectedNodes returns false. Under the old lines the same sequence left 1 and no notification. For the query snapshot of {A} followed by a disconnect of B, the removal of B fails and the set stays {A}. Nothing fires and isConnectedNodes stays true, where the old lines gave 0 and a notification.

For the race with the query, I considered simply merging the snapshot into the set instead of overwriting. That goes wrong when a peer disconnects while the query is in flight but the snapshot still lists it: merging would bring the stale peer back. Instead, while a query is outstanding, each peer event is also recorded in a map from node id to its latest state, true for connected. When the result arrives, the set is rebuilt from the snapshot and the recorded events are then replayed over it. Events for different ids do not interact, and the map keeps only the last state per id, so a plain HashMap with no ordering is enough. Peer events still update the set immediately as well. isConnectedNodes therefore keeps its present character: until the query finishes, it reflects only the peer events seen so far. I keep its comment saying so and rephrase it in terms of peers.

Replaying does overlap with the snapshot. A connect that the snapshot already includes is re-added to no effect. A disconnect that happened before the snapshot is removed again to no effect. The only ambiguity is an event the snapshot predates. That is exactly the case where the event is the newer information, so letting the events win is the right tie-breaker.

setInitialConnectedNodes is public and could be called more than once, for instance after a reconnect. If two queries are in flight, the older one could finish last and clobber the newer state. To prevent that, each call bumps a generation number under the lock, marks a query as pending, and clears the recorded events. Clearing is safe because the new snapshot is taken after that point and already reflects anything earlier. The thread captures its generation, and a result whose generation is no longer current is logged and dropped. The pending flag stays set in that case, so events keep being recorded for the query that is still running.

The old thread read result.getNodes() without looking at the status. A failed query therefore probably yielded an empty list and reset the counter to 0, wiping out any peers the callbacks had just reported. Now a failed status leaves the set as the callbacks built it and logs a warning. In both the success and the failure case, the pending events are cleared. After applying the result, onNoConnections is called from the background thread if the set is empty. That matches the old "a result of zero reports onNoConnections" rule and, for a failed query with no known peers, probably matches what happened before as well.

The listener calls stay inside synchronized (mLock), as they are now, and the listener null checks are unchanged. The result handling moves into a private method so the Runnable stays short. Recording of peer events goes through a small private helper that must be called with the lock held. New imports for HashMap, HashSet, Map and Set are needed next to the existing List import.

Several comments become false and must be fixed. The class header describes a "connected-peer count ... fires when it reaches zero". The field documentation describes the int. The setInitialConnectedNodes documentation says the result overwrites what the callbacks counted. The onPeerDisconnected comment says "only a step down to exactly zero notifies". Each gets rewritten to describe ids, the replay, and the removal rule. The public surface stays the same: the same methods with the same signatures and the same listener callbacks. Only the moments at which onNoConnections fires and isConnectedNodes flips become accurate. The log texts "Node connected" and "Node disconnected" stay as they are.

Tests should pin down the following. A repeated connect followed by one disconnect notifies once and leaves isConnectedNodes false. A disconnect for an unknown id neither notifies nor changes the answer, and a later connect makes isConnectedNodes true rather than leaving it at zero. A disconnect delivered while the query is pending, for a node the snapshot still lists, ends with that node absent. A connect delivered during the query, for a node missing from the snapshot, ends with it present. A stale result from a superseded call is ignored, while the newer result applies together with the events recorded after the newer call. A failed status keeps callback-reported peers and notifies only if none exist.

@@ -3,8 +3,9 @@
  * passing decoded news collections and preference updates to one registered listener.
  * setGoogleApiClient must be called first, and a listener must be registered before requestAllData
  * sends anything. Replies arrive either as data items under /response/all_data or as serialized
- * messages. A connected-peer count is seeded on a background thread by setInitialConnectedNodes
- * and adjusted by peer events under mLock, and onNoConnections fires when it reaches zero. Each
+ * messages. The ids of connected peers are seeded on a background thread by
+ * setInitialConnectedNodes and kept up to date by peer events under mLock, and onNoConnections
+ * fires when the last known peer goes away or the query finds none. Each
  * data-item reply stamps mLastMessageReceivedTime, and message replies arriving within five
  * seconds after that are dropped.
  */
@@ -32,7 +33,11 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunicationsHandler implements GoogleApiClient.ConnectionCallbacks,
         DataApi.DataListener, NodeApi.NodeListener, MessageApi.MessageListener  {
@@ -49,9 +54,23 @@
      */
     private WearCommunicationListener mWearCommunicationListener;
     /**
-     * Guarded by mLock because the background node query and the peer callbacks both write it.
-     */
-    private int mConnectedNodes = 0;
+     * Ids of the peers currently believed to be connected. Guarded by mLock because the
+     * background node query and the peer callbacks both write it. Keeping ids rather than a
+     * count means a repeated or unmatched peer event cannot push the tally out of step.
+     */
+    private final Set<String> mConnectedNodeIds = new HashSet<>();
+    /**
+     * Peer events seen while a node query is outstanding, keyed by node id with the latest state
+     * (true for connected). They are replayed over the query result because they may be newer
+     * than the snapshot it returns. Guarded by mLock.
+     */
+    private final Map<String, Boolean> mPendingPeerEvents = new HashMap<>();
+    /**
+     * Incremented by every setInitialConnectedNodes call so that only the latest query result is
+     * applied. Guarded by mLock, as is mNodeQueryPending.
+     */
+    private int mNodeQueryGeneration = 0;
+    private boolean mNodeQueryPending = false;
     /**
      * Written only when a data-item reply is decoded, and read by onMessageReceived to suppress
      * message replies that follow it.
@@ -153,31 +172,82 @@
     }
 
     /**
-     * await() blocks, so the query runs on a new thread. Its result overwrites, rather than adds
-     * to, whatever the peer callbacks counted so far. A result of zero reports onNoConnections
-     * from that background thread.
+     * await() blocks, so the query runs on a new thread. Peer events that arrive while it runs
+     * are recorded and replayed over its result, so they are not lost. A later call supersedes
+     * an earlier query that has not finished yet.
      */
     public void setInitialConnectedNodes(){
+        final int generation;
+        synchronized (mLock) {
+            mNodeQueryGeneration++;
+            generation = mNodeQueryGeneration;
+            mNodeQueryPending = true;
+            // The new snapshot is taken after this point, so earlier events are already in it.
+            mPendingPeerEvents.clear();
+        }
         //seperate thread
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NodeApi.GetConnectedNodesResult result =
                         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-                synchronized (mLock) {
-                    mConnectedNodes = result.getNodes().size();
-                    if(mConnectedNodes == 0 && mWearCommunicationListener != null){
-                        mWearCommunicationListener.onNoConnections();
+                applyConnectedNodesResult(generation, result);
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the tracked peers with the query snapshot and then replays the peer events that
+     * arrived while the query was outstanding, since those may be newer than the snapshot. A
+     * failed query leaves the peers recorded by the callbacks in place. Either way, an empty
+     * result reports onNoConnections from the background thread. A result from a query that a
+     * later setInitialConnectedNodes call has superseded is dropped.
+     */
+    private void applyConnectedNodesResult(int generation, NodeApi.GetConnectedNodesResult result){
+        synchronized (mLock) {
+            if(generation != mNodeQueryGeneration){
+                BBCLog.d(TAG,"Ignoring result of a superseded connected nodes query");
+                return;
+            }
+            mNodeQueryPending = false;
+            if(result.getStatus().isSuccess()) {
+                mConnectedNodeIds.clear();
+                for (Node node : result.getNodes()) {
+                    mConnectedNodeIds.add(node.getId());
+                }
+                for (Map.Entry<String, Boolean> event : mPendingPeerEvents.entrySet()) {
+                    if (event.getValue()) {
+                        mConnectedNodeIds.add(event.getKey());
+                    } else {
+                        mConnectedNodeIds.remove(event.getKey());
                     }
                 }
-            }
-        }).start();
-    }
+            }else{
+                BBCLog.w(TAG,"Connected nodes query failed, keeping peers reported by callbacks");
+            }
+            mPendingPeerEvents.clear();
+            if(mConnectedNodeIds.isEmpty() && mWearCommunicationListener != null){
+                mWearCommunicationListener.onNoConnections();
+            }
+        }
+    }
+
+    /**
+     * Remembers the latest state of a peer while a node query is outstanding. Must be called
+     * with mLock held.
+     */
+    private void recordPeerEvent(String nodeId, boolean connected){
+        if(mNodeQueryPending){
+            mPendingPeerEvents.put(nodeId, connected);
+        }
+    }
+
     @Override
     public void onPeerConnected(Node node) {
         BBCLog.d(TAG,"Node connected");
         synchronized (mLock){
-            mConnectedNodes ++;
+            recordPeerEvent(node.getId(), true);
+            mConnectedNodeIds.add(node.getId());
         }
     }
 
@@ -185,22 +255,24 @@
     public void onPeerDisconnected(Node node) {
         BBCLog.d(TAG,"Node disconnected");
         synchronized (mLock){
-            // Only a step down to exactly zero notifies. For example, one peer connected and then
-            // disconnected gives 0, which calls onNoConnections.
-            mConnectedNodes --;
-            if(mConnectedNodes == 0 && mWearCommunicationListener != null){
+            // Only removing the last known peer notifies. For example, peer A connected twice and
+            // then disconnected once leaves no peers, which calls onNoConnections, while a
+            // disconnect for a peer that was never tracked changes nothing.
+            recordPeerEvent(node.getId(), false);
+            boolean removed = mConnectedNodeIds.remove(node.getId());
+            if(removed && mConnectedNodeIds.isEmpty() && mWearCommunicationListener != null){
                 mWearCommunicationListener.onNoConnections();
             }
         }
     }
 
     /**
-     * Until the background query finishes, this reflects only the peer events seen since the
-     * object was created.
+     * Until the background query finishes, this reflects only the peers reported by peer events
+     * since the object was created.
      */
     public boolean isConnectedNodes(){
         synchronized (mLock){
-            return mConnectedNodes > 0;
+            return !mConnectedNodeIds.isEmpty();
         }
     }
 
